A shadow can only be placed by giving its horizontal and vertical offsets separately. Anyone who thinks in terms of a light source has to do the trigonometry and set two properties, and listeners see a half-moved shadow in between. Let callers read and set a shadow's placement as an angle in degrees and a distance, also at construction. Moving it this way yields pixel offsets that update together, so existing renderers follow. A shadow pulled in to nothing should keep its angle. Negative distances count as zero; non-finite angles are refused. Offset-based use and equality stay as they are.

The placement of a shadow is held as two independent lengths, offsetX and offsetY, and each setter stores one of them and fires its own event. That is the right form for painting, but an awkward one for deciding where the shadow goes. People usually want the shadow to fall in some direction, a certain distance away, and to turn it without making it longer or shorter. Today each caller has to work that out alone.

Doing it outside has two costs beyond the repeated arithmetic. The first is that a turn takes two calls, and the first call fires before the other offset has moved. Starting from the default of 2px and 4px, a caller who wants the shadow straight along the vertical axis at the same length sets the horizontal offset to 0, and a listener is told at that moment about a shadow at 0 and 4, which is neither the old placement nor the wanted one. Only the second call brings the vertical offset to about 4.472.

The second cost is precision. The label and legend code reads the offsets with getMagnitude("px") and casts to int, so a value a hair under a whole number loses a full pixel. A distance of 10 at 30 degrees gives a vertical part of 10 times the sine of 30 degrees, which in double arithmetic is 4.999999999999999. Passed straight to setOffsetY, that is drawn at 4 pixels instead of 5. Every caller who does the trigonometry by hand can fall into this, so the conversion belongs in one place that rounds the noise away.

I keep offsetX and offsetY as the stored truth and put direction and distance on top of them. The alternative is to store angle and length and derive the offsets, but then a caller who sets an offset in some other unit would no longer get back the object it passed in. Existing readers also need nothing new this way: whatever setDirection or setDistance does ends up in the same two fields the renderers already ask for.

The angle needs a definition that does not depend on which way a renderer draws positive vertical values. I define 0 degrees as pointing along positive offsetX and 90 degrees as pointing along positive offsetY. That follows from the fields alone, and atan2 of the vertical and horizontal magnitudes gives exactly that reading. Angles are brought into the range from 0 up to but not including 360, so -90 reads back as 270 and 360 reads back as 0.

Distance can always be derived from the offsets, but direction cannot: once both are zero, no angle is left in them. A slider dragged to zero and back would then send the shadow off along the horizontal axis. So I store the direction as a field, refresh it whenever an offset changes, and leave it alone when both magnitudes are zero. Setting the distance to 0 and then to 10 on a shadow at 30 degrees brings it back at 30 degrees.

That field has to be kept right in every spot that writes an offset. The four-argument constructor assigns the offsets directly, apply copies them directly, and the two offset setters store their own. In apply I copy the source's direction instead of recomputing it, because a source with zero offsets may remember an angle the offsets no longer show. In the setters I refresh it before the event fires, so a listener that asks for the direction gets the current one.

When two zero calls arrive through the plain setters, the remembered angle is the one left after the first. From 2 and 4, setting the horizontal offset to 0 leaves 90 degrees, and setting the vertical one to 0 afterwards keeps 90. In the other order it is 0. That is a fair reading of what the caller did, but it means two styles with identical zero offsets can remember different angles.

This decides the equality question. If direction took part in equals, those two styles would stop being equal although they draw the same and are equal today. I leave it out and say so in a comment there, so nobody later takes it for an oversight.

For events, both new setters go through one helper that stores the direction and both offsets first, and only then fires offsetX and offsetY. A listener reacting to the first event already reads the final vertical offset. I do not introduce events for the direction or the distance: listeners that follow the offsets hear of every move, and an extra event from the old setters would probably cause needless repaints. The one change with no difference in the offsets is turning a zero-distance shadow, where nothing on screen moves.

Rounding needs two grains. Offsets are rounded to nine decimals, which turns 4.999999999999999 into 5.0 and leaves 8.660254038 for the horizontal part of the same example. The distance read back from those two is a tiny amount off 10, so it is rounded to six decimals and comes out as 10.0. Since setDirection starts from that rounded distance, turning a shadow again and again does not make its length creep. For the default style the distance is 4.472136, and turning it to 90 degrees gives offsets of 0 and 4.472136.

The new setters produce pixel lengths whatever unit the offsets had before. BaseLength converts to pixels, as the renderers already rely on, and I would rather state the pixel result in the documentation than guess at a way to restore the former unit. A distance passed in another unit is converted the same way. I am assuming getMagnitude("px") accepts any unit an offset may carry, since it is now also called when an offset is set; that is worth checking against BaseLength.

For bad input I follow what the class does already. A null distance is rejected by the setter with the same message as a null offset, while the new constructor ignores it and keeps the default length, as its sibling does for null offsets. A negative distance is clamped to zero, much as softness is clamped into its range. A NaN or infinite angle has no sensible nearest value and would poison both offsets, so setDirection throws. The constructor overload cannot be confused with the existing one, even with null offsets, because its second parameter is a primitive double.

Tests should pin 10px at 30 degrees giving a vertical offset that casts to 5, and a listener seeing both final offsets on the first event. They should also cover the angle surviving a distance of zero, including through apply, -90 reading back as 270, a negative distance becoming zero, and a NaN angle being refused without touching the offsets. One more should show that two styles with zero offsets but different remembered angles are still equal, and another that getOffsetX returns the very length setOffsetX was given.

@@ -11,6 +11,12 @@
  * will be displayed behind an object. The x and y offset properties can be used to 
  * alter the position of the shadow relative to the object. The softness property, 
  * which has a range of 0 to 1, controls the blurriness of the shadow.
+ * <p>
+ * The position can also be expressed as a direction and a distance. The direction
+ * is an angle in degrees, where 0 points along a positive x offset and 90 points
+ * along a positive y offset. The distance is the length of the line from the
+ * object to its shadow. Both are views of the x and y offsets, so changing
+ * one form changes the other.
  */
 public class ShadowStyle extends ModelBase
 {
@@ -62,9 +68,31 @@
         if( yAlignment != null ) {
             this.offsetY = yAlignment;
         }
+        this.direction = directionOf(this.offsetX, this.offsetY, this.direction);
         // Going through setSoftness clamps the value into [0,1], so 1.5 becomes 1 and -0.2 becomes
         // 0. It also fires a softness event during construction.
         this.setSoftness(edgeSoftness);
+    }
+
+    /**
+     * Constructs a shadow style with the given shadow color, direction,
+     * distance, and softness.
+     *
+     * @param shadowColor to be applied to the shadow
+     * @param directionDegrees angle at which the shadow falls, in degrees. See
+     * {@link #setDirection(double)}
+     * @param distance length from the target to its shadow; if null, the
+     * default distance is kept
+     * @param edgeSoftness value used to define the softness of the shadow
+     * relative to the target
+     * @throws IllegalArgumentException if the direction is NaN or infinite
+     */
+    public ShadowStyle(Color shadowColor, double directionDegrees, BaseLength distance, double edgeSoftness) {
+        this(shadowColor, null, null, edgeSoftness);
+        this.setDirection(directionDegrees);
+        if( distance != null ) {
+            this.setDistance(distance);
+        }
     }
 
     /**
@@ -86,6 +114,8 @@
         this.softness = shadowStyle.softness;
         this.offsetX = shadowStyle.offsetX;
         this.offsetY = shadowStyle.offsetY;
+        // Copied, not recomputed: with zero offsets the angle cannot be derived from them.
+        this.direction = shadowStyle.direction;
         this.firePropertyChange("", null, this);
     }
 
@@ -175,6 +205,7 @@
         }
         BaseLength oldValue = this.offsetX;
         this.offsetX = xValue;
+        this.direction = directionOf(this.offsetX, this.offsetY, this.direction);
         this.firePropertyChange(OFFSET_X_ATTRIBUTE, oldValue, xValue);
     }
 
@@ -199,6 +230,7 @@
         }
         BaseLength oldValue = this.offsetY;
         this.offsetY = yValue;
+        this.direction = directionOf(this.offsetX, this.offsetY, this.direction);
         this.firePropertyChange(OFFSET_Y_ATTRIBUTE, oldValue, yValue);
     }
 
@@ -209,6 +241,67 @@
      */
     final public BaseLength getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Turns the shadow around the object to the given angle, keeping its
+     * distance. An angle of 0 points along a positive x offset and an angle of
+     * 90 points along a positive y offset. Any finite angle is accepted;
+     * -90 is the same as 270.
+     * <p>
+     * Both offsets are replaced by lengths in pixels before listeners are told
+     * about either of them. If the distance is zero, the angle is remembered
+     * and used as soon as the shadow is given a distance.
+     *
+     * @param degrees the angle in degrees
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    final public void setDirection(double degrees) throws IllegalArgumentException {
+        // There is no nearest valid angle to fall back to, and NaN would spread to both offsets.
+        if( Double.isNaN(degrees) || Double.isInfinite(degrees) ) {
+            throw new IllegalArgumentException("direction: " + degrees);
+        }
+        this.place(degrees, this.getDistance().getMagnitude(PIXEL_UNIT));
+    }
+
+    /**
+     * Returns the angle at which the shadow falls. If both offsets are zero,
+     * this is the last angle the shadow had.
+     *
+     * @return the angle in degrees, from 0 up to but not including 360
+     */
+    final public double getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Moves the shadow to the given distance from the object, keeping its
+     * direction. Negative distances are treated as zero.
+     * <p>
+     * Both offsets are replaced by lengths in pixels before listeners are told
+     * about either of them.
+     *
+     * @param distance a BaseLength value specifying the distance
+     */
+    final public void setDistance(BaseLength distance) throws IllegalArgumentException {
+        if( distance == null ) {
+            throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+        }
+        this.place(this.direction, Math.max(0, distance.getMagnitude(PIXEL_UNIT)));
+    }
+
+    /**
+     * Returns the distance between the object and its shadow, computed from
+     * the x and y offsets.
+     *
+     * @return a BaseLength in pixels, never negative
+     */
+    final public BaseLength getDistance() {
+        double x = this.offsetX.getMagnitude(PIXEL_UNIT);
+        double y = this.offsetY.getMagnitude(PIXEL_UNIT);
+        // Rounded more coarsely than the offsets, so that their rounding does not show here and
+        // repeated turns do not change the distance.
+        return new BaseLength(round(Math.hypot(x, y), DISTANCE_SCALE), PIXEL_UNIT);
     }
 
     /**
@@ -222,6 +315,8 @@
         if( o != null && this.getClass().equals(o.getClass()) ) {
             ShadowStyle ss = (ShadowStyle) o;
             // softness is compared with ==, so two NaN softness values are never equal.
+            // direction is left out: it follows from the offsets, except when both are zero, and
+            // then it makes no difference to the shadow that is displayed.
             return this.softness == ss.softness
                     && this.visible == ss.visible
                     && Util.equal(this.color, ss.color)
@@ -241,6 +336,58 @@
         return this.getClass().getName().hashCode();
     }
 
+    /**
+     * Stores the given position as offsets in pixels and notifies listeners.
+     *
+     * @param degrees a finite angle in degrees
+     * @param distance the distance in pixels
+     */
+    private void place(double degrees, double distance) {
+        BaseLength oldX = this.offsetX;
+        BaseLength oldY = this.offsetY;
+        this.direction = normalize(degrees);
+        double radians = Math.toRadians(this.direction);
+        this.offsetX = new BaseLength(round(distance * Math.cos(radians), OFFSET_SCALE), PIXEL_UNIT);
+        this.offsetY = new BaseLength(round(distance * Math.sin(radians), OFFSET_SCALE), PIXEL_UNIT);
+        // Both offsets are in place before the first event, so no listener sees a half-moved
+        // shadow.
+        this.firePropertyChange(OFFSET_X_ATTRIBUTE, oldX, this.offsetX);
+        this.firePropertyChange(OFFSET_Y_ATTRIBUTE, oldY, this.offsetY);
+    }
+
+    /**
+     * Returns the angle described by the given offsets, or the fallback if both
+     * are zero and so describe none.
+     */
+    private static double directionOf(BaseLength xOffset, BaseLength yOffset, double fallback) {
+        double x = xOffset.getMagnitude(PIXEL_UNIT);
+        double y = yOffset.getMagnitude(PIXEL_UNIT);
+        if( x == 0 && y == 0 ) {
+            return fallback;
+        }
+        return normalize(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360.
+     */
+    private static double normalize(double degrees) {
+        double angle = degrees % FULL_TURN;
+        if( angle < 0 ) {
+            angle += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn. Adding 0.0 turns -0.0 into 0.0.
+        return angle < FULL_TURN ? angle + 0.0 : 0.0;
+    }
+
+    /**
+     * Rounds away floating point noise. Offsets are often truncated to whole
+     * pixels, where 4.999999999999999 would otherwise lose a pixel.
+     */
+    private static double round(double value, double scale) {
+        return Math.rint(value * scale) / scale + 0.0;
+    }
+
     // DATA
     private static final String VISIBLE_ATTRIBUTE = "visible";
     private static final String SOFTNESS_ATTRIBUTE = "softness";
@@ -256,10 +403,22 @@
     private BaseLength offsetY = DEFAULT_Y_OFFSET;
     private double softness = 1.0;
     /**
+     * Angle of the shadow in degrees. Kept in step with the offsets, and left unchanged while both
+     * are zero so that the shadow can return to where it was.
+     */
+    private double direction = directionOf(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET, 0);
+    /**
      * These are static, so they are initialized when the class loads, before any instance
      * initializer above reads them.
      */
     private static final BaseLength DEFAULT_X_OFFSET = new BaseLength(2.0, "px");
     private static final BaseLength DEFAULT_Y_OFFSET = new BaseLength(4.0, "px");
     private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0);
+    private static final String PIXEL_UNIT = "px";
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Offsets keep nine decimals and distances six.
+     */
+    private static final double OFFSET_SCALE = 1e9;
+    private static final double DISTANCE_SCALE = 1e6;
 };
